In the manager picker, the only way to drop a chosen manager is to hit the remove control on that manager's chip, even while the user is typing in the search field. Pressing backspace in an empty search field should remove the most recently added manager, as people expect from chip inputs. Backspace must keep deleting text while there is any, and the host must hear about the removal.

Today the only path in this code that removes a single manager is `onRemoveListener` on `mChipLayoutFlexBoxAdapter`; `clearSelection` empties the whole selection. It takes a chip position, removes the chip from the adapter, removes the element at the same index from `selectedAssignees`, and invokes `managerDataChangeListener`. The text field has an adapter, a threshold of 1 and an item click listener, but nothing handles keys there. With [A, B, C] selected and an empty field, backspace therefore has no text to delete and the selection stays [A, B, C].

I want the keyboard to use the same removal path as the chip, not a second copy of it. The chip list and the set are matched purely by index, so two versions of that code could drift apart and start removing the wrong manager. I move the body into `removeManagerAt(position)` and let both the chip listener and the new key listener call it. The last index is `selectedAssignees.size - 1`, which is the latest pick because the set keeps insertion order. A `TextWatcher` would be the other obvious hook, but it doesn't fit: deleting in an empty field changes no text, so it would have nothing to report.

The conditions need care. A key listener runs before the field handles the key, so with "a" typed the text is still non-empty when backspace arrives. The listener returns false, the field deletes the "a", and no chip goes. The next press finds an empty field and removes C, leaving [A, B]. I react only to `ACTION_DOWN`, otherwise the matching key-up would remove a second manager. I also require `repeatCount` to be 0, so that holding the key to clear a long query doesn't run on into the chips. Some soft keyboards may send a held backspace as separate presses, or may not send key events at all, so this still has to be checked on real devices. With nothing selected the last index is -1, the listener returns false and the key behaves as it does now.

Tapping a chip's remove control does the same four steps in the same order as before. What a host notices is that its callback can now also fire from a backspace, with the already reduced set. `UserFilterAdapter` registers such a callback right after constructing the fragment, and its signature doesn't change, so it needs no work. The key listener is set along with the field's other listeners.

A test should select three managers, send a backspace key-down to the empty field, and expect the first two to remain in both the chips and the set, with one callback. It should also pin the cases where nothing is removed: a field containing "a", a key-up, a key-down with `repeatCount` 1, and an empty selection. A final check that removing the middle chip still removes B guards the shared function.

@@ -9,6 +9,7 @@
 package com.elvavel.app.features.userprofile.view.filterfragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,20 @@
         }
         // The dropdown shows after a single typed character.
         mManagerAutoCompleteTextView.setThreshold(1)
+        // Backspace in an empty field removes the manager picked last. Key repeats are ignored, so
+        // holding the key to clear a query does not go on to remove chips.
+        mManagerAutoCompleteTextView.setOnKeyListener { _, keyCode, event ->
+            val lastIndex = mManagerSearchViewModel.selectedAssignees.size - 1
+            val removesLastChip = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                mManagerAutoCompleteTextView.text.isEmpty() &&
+                lastIndex >= 0
+            if (removesLastChip) {
+                removeManagerAt(lastIndex)
+            }
+            removesLastChip
+        }
         mManagerAutoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
             val managerDetail = parent.getItemAtPosition(position) as AssigneeResponseListItem?
             // A chip is added only when the manager joins the set, so chip indices keep matching it.
@@ -120,16 +135,20 @@
         rv_chip_layout.visibility = View.VISIBLE
         rv_chip_layout.layoutManager = flexBoxViewManager
         mChipLayoutFlexBoxAdapter.setItems(chipItems)
-        // Removal goes by position: the chip and the set element at the same index are removed
-        // together. With selection [A, B, C] and chips [A, B, C], removing chip 1 removes B from
-        // both. This relies on the set's insertion order matching the chip list.
         mChipLayoutFlexBoxAdapter.onRemoveListener = {
-            mChipLayoutFlexBoxAdapter.removeItem(it)
-            mChipLayoutFlexBoxAdapter.notifyItemRemoved(it)
-            mManagerSearchViewModel.selectedAssignees.remove(mManagerSearchViewModel.selectedAssignees.elementAt(it))
-            managerDataChangeListener?.invoke(mManagerSearchViewModel.selectedAssignees)
+            removeManagerAt(it)
         }
         rv_chip_layout.adapter = mChipLayoutFlexBoxAdapter
+    }
+
+    // Removal goes by position: the chip and the set element at the same index are removed
+    // together. With selection [A, B, C] and chips [A, B, C], removing chip 1 removes B from
+    // both. This relies on the set's insertion order matching the chip list.
+    private fun removeManagerAt(position: Int) {
+        mChipLayoutFlexBoxAdapter.removeItem(position)
+        mChipLayoutFlexBoxAdapter.notifyItemRemoved(position)
+        mManagerSearchViewModel.selectedAssignees.remove(mManagerSearchViewModel.selectedAssignees.elementAt(position))
+        managerDataChangeListener?.invoke(mManagerSearchViewModel.selectedAssignees)
     }
 
     private fun setUpViews() {
